Callers that lay out an x-axis title can only ask a position whether it equals one particular constant. Answering a simple question such as "does the title sit above something?" or "is it tied to the axis line or to the plot area?" therefore takes several comparisons in every caller. There is also no way to get the mirrored placement, for example to flip a title when the axis is drawn on the other side. The positions should be able to answer these questions themselves, with the automatic position answering no to all of them and mirroring to itself.

Today the positions are a closed set of five shared instances: BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS and AUTOMATIC. Each is backed by one of the VAR_ integer constants. Besides the inherited value, the class offers equals, getName and toString. That is enough to test for identity and nothing more. Knowledge of what a position means, namely which side of what it puts the title on, lives entirely in the callers.

The axis code shows what that costs. It keeps a titlePosition defaulting to AUTOMATIC and checks it separately against ABOVE_XAXIS and against BELOW_XAXIS. Any code that wants to treat "above the axis" and "above the plot area" alike needs two comparisons, and the same again for below. Code that wants to tell axis-anchored placements from plot-area ones needs two more. Each caller spells these groupings out for itself, so adding a position later would mean finding every such spot. The groupings belong to the type that defines the positions.

The missing feature is a small set of questions a position can answer about itself. The first two are whether it places the title above and whether it places it below. The next two are whether it is anchored to the x-axis line and whether it is anchored to the plot area. The last is which position mirrors it. The fifth question matters for flipping layouts. Today a caller that wants "the same thing on the other side" must write its own four-way mapping.

I want each answer to depend only on getValue() and the VAR_ constants. The getName switch already follows that pattern by dispatching on the integer value. Tying the new answers to the names table would be wrong. The static block fills that table defensively and swallows an IndexOutOfBoundsException, leaving the table undecoded, so names are not a reliable basis for behaviour. The integer values are fixed public constants and are safe to branch on.

One alternative the code itself suggests is to compare against the shared instances with ==, as the axis code does. Inside the class, comparing getValue() against the VAR_ constants is the better choice. It fits how getName and equals are written. It also stays correct if an instance with the same value ever exists apart from the shared ones, because equals already treats such instances as equal. Another alternative is to add a row/side field to the constructor. I am rejecting that too. The private constructor only takes the value, and widening it would change how the instances are declared for no real gain over a switch.

AUTOMATIC is the interesting edge case. By definition its position is decided elsewhere, so it is neither above nor below and is anchored to neither the axis nor the plot area. All four predicates return false for it, and its opposite is itself. I will say this in the javadoc of the AUTOMATIC constant so nobody takes a false from isAbove() to imply isBelow().

For getOpposite the default branch also needs a decision. Every instance is created through the private constructor with one of the five VAR_ values, so the default is not reachable in practice. Still, the getName switch falls back to the numeric value instead of throwing, and I will follow that leniency by returning this. An exception there would be a harsher contract than anything else in the class offers.

Concretely, ABOVE_XAXIS answers true to isAbove() and isRelativeToXAxis(), false to isBelow() and isRelativeToPlotArea(), and mirrors to BELOW_XAXIS. BELOW_PLOTAREA answers true to isBelow() and isRelativeToPlotArea() and mirrors to ABOVE_PLOTAREA. AUTOMATIC answers false to all four and mirrors to AUTOMATIC. Under the present lines none of these calls exists. A caller asking whether ABOVE_XAXIS is "above" has to write the comparison against both above constants itself.

getOpposite returns the shared static instances, not new objects. Callers that compare with ==, as the axis code does, therefore keep working on the result. For example, ABOVE_XAXIS.getOpposite() == BELOW_XAXIS holds. Applying getOpposite twice returns the original instance for every position, which is a useful property to pin down in a test.

Nothing existing changes. The constants, the constructor, equals, getName and toString keep their current lines. The static decoding block stays exactly as it is. The new methods are public instance methods with fresh names, so no caller can be affected. The XAxis field, getter, setter and its two comparisons compile and behave as before. No import is needed, because the methods only use the class's own constants and getValue().

Two comments need updating. The class javadoc currently says only that the class enumerates the x-axis title position, and it should mention that instances can now describe themselves. The AUTOMATIC constant's javadoc should state how it answers the new questions, since that case is the least obvious. The new methods go next to the existing instance methods in the same brace style and javadoc format, with the same indentation.

A test should go through all five instances. It should check that isAbove() and isBelow() are never both true, and that exactly one of them is true for every position except AUTOMATIC. The same holds for isRelativeToXAxis() and isRelativeToPlotArea(). getOpposite() should flip isAbove() and isBelow() while keeping the anchoring. For the four fixed positions getOpposite() should never return the same instance, and AUTOMATIC.getOpposite() should be AUTOMATIC.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Enumerates the x-axis title position
+ * Enumerates the x-axis title position. Besides naming the position, each
+ * instance can report whether it places the title above or below, whether it
+ * is anchored to the x-axis or to the plot area, and which position mirrors it.
  */
 public final class XAxisTitlePosition extends Enums
 {
@@ -82,6 +84,8 @@
     public static final XAxisTitlePosition ABOVE_XAXIS = new XAxisTitlePosition(VAR_ABOVE_XAXIS);
     /**
      * The axis title's position is determined automatically.
+     * It is neither above nor below, is anchored to neither the x-axis nor
+     * the plot area, and is its own opposite.
      */
     public static final XAxisTitlePosition AUTOMATIC = new XAxisTitlePosition(VAR_AUTOMATIC);
 
@@ -95,6 +99,30 @@
     public boolean equals(Object obj)
     {
         return (obj instanceof XAxisTitlePosition ? ((XAxisTitlePosition) obj).getValue() == this.getValue() : false);
+    }
+
+    /**
+     * Indicates whether this position places the axis title above the
+     * x-axis or above the plot area.
+     *
+     * @return True for ABOVE_XAXIS and ABOVE_PLOTAREA, false otherwise.
+     */
+    public boolean isAbove()
+    {
+        int value = this.getValue();
+        return value == VAR_ABOVE_XAXIS || value == VAR_ABOVE_PLOTAREA;
+    }
+
+    /**
+     * Indicates whether this position places the axis title below the
+     * x-axis or below the plot area.
+     *
+     * @return True for BELOW_XAXIS and BELOW_PLOTAREA, false otherwise.
+     */
+    public boolean isBelow()
+    {
+        int value = this.getValue();
+        return value == VAR_BELOW_XAXIS || value == VAR_BELOW_PLOTAREA;
     }
 
     /**
@@ -123,6 +151,28 @@
     }
 
     /**
+     * Indicates whether this position anchors the axis title to the x-axis line.
+     *
+     * @return True for ABOVE_XAXIS and BELOW_XAXIS, false otherwise.
+     */
+    public boolean isRelativeToXAxis()
+    {
+        int value = this.getValue();
+        return value == VAR_ABOVE_XAXIS || value == VAR_BELOW_XAXIS;
+    }
+
+    /**
+     * Indicates whether this position anchors the axis title to the plot area.
+     *
+     * @return True for ABOVE_PLOTAREA and BELOW_PLOTAREA, false otherwise.
+     */
+    public boolean isRelativeToPlotArea()
+    {
+        int value = this.getValue();
+        return value == VAR_ABOVE_PLOTAREA || value == VAR_BELOW_PLOTAREA;
+    }
+
+    /**
      * Retrieves a string representation of this instance.
      *
      * @return A string representation of the value of this instance.
@@ -130,6 +180,31 @@
     public String toString()
     {
         return this.getName();
+    }
+
+    /**
+     * Retrieves the position that mirrors this one on the other side of the
+     * same anchor.
+     *
+     * @return The mirrored XAxisTitlePosition; AUTOMATIC returns itself.
+     */
+    public XAxisTitlePosition getOpposite()
+    {
+        switch (this.getValue())
+        {
+            case VAR_BELOW_PLOTAREA:
+                return ABOVE_PLOTAREA;
+            case VAR_ABOVE_PLOTAREA:
+                return BELOW_PLOTAREA;
+            case VAR_BELOW_XAXIS:
+                return ABOVE_XAXIS;
+            case VAR_ABOVE_XAXIS:
+                return BELOW_XAXIS;
+            case VAR_AUTOMATIC:
+                return AUTOMATIC;
+            default:
+                return this;
+        }
     }
     
     private static String decode(int keyPos, char[] buffer) {
